The monitor constants give each cache group (log, device, exception, route, event, dns) a type value and a set of field keys. Nothing records which fields belong to which group, though. The only hint is the string prefix, and that hint is wrong for the dns domain key, which starts with device_. Code that needs to know which group a field key belongs to, or which keys make up a group, has to guess from the prefix or keep its own copy of the lists. The constants class should answer both questions directly from the declared fields.

The class today is a flat set of string constants. Each group has a TYPE value such as "log", "device" or "dns", followed by the field keys that go with it. The only thing that ties a field to its group is its position in the source and, usually, a shared prefix. Most groups follow the prefix rule: log_time, route_event, exception_code, event_event_name. The dns group breaks it. MONITOR_DNS_CACHE_DOMAIN is "device_domain", and the device group's own comment warns that matching keys by prefix alone would mix the two groups.

That warning states a need but offers no way to meet it. Any code that receives a field key and wants its group has only the prefix to go on. With the prefix rule, "device_domain" lands in the device group when it belongs to dns. The class also has common keys that carry group-like prefixes without being group fields at all. MONITOR_CACHE_OPENID is "device_openid", MONITOR_CACHE_IMEI is "device_imei", MONITOR_CACHE_DEVICE_TYPE is "device_type" and MONITOR_CACHE_CHANNEL is "device_channel". MONITOR_CACHE_EVENT_ID is "event_id", which begins with the "event" type value. A prefix matcher would place every one of these in a group it does not belong to.

I want the class to state group membership explicitly, next to the constants it describes. Then the answer comes from the declarations rather than from string shape. I'll place a private array of field keys directly after each group's constants: log, device, exception, route, event and dns. That gives six insertion points, one per group. The last one also holds the two lookups, because by then every array has been declared. Keeping each array beside its constants means that someone adding a field to a group sees the list in the same place and can update it.

The arrays are private and built only from the existing constants. No string value is repeated, so a later rename of a value cannot leave the lists out of step. Two more private arrays pair the groups with their types. MONITOR_CACHE_GROUP_TYPES lists the six TYPE values in the same order as MONITOR_CACHE_GROUP_FIELDS lists the six field arrays. The lookups walk these two in parallel.

The first public method, typeOfFieldKey, takes a field key and returns the TYPE value of the group that lists it. It returns null for a null key or a key that no group lists. The second, fieldKeysOfType, takes a TYPE value and returns a clone of that group's field array. For an unknown or null type it returns an empty array. The clone keeps callers from changing the shared lists, which a public static final array would not do. An empty array rather than null lets callers loop over the result without a check.

I considered a few other ways to do this. One is to change MONITOR_DNS_CACHE_DOMAIN to a dns_ value so the prefix rule holds everywhere. Its own comment says code reading the domain must use that exact string. These keys also end up in cached and sent messages, so changing the value would change a stored and transmitted format. That is not acceptable.

Another is to expose the arrays as public constants. Arrays are mutable, so any caller could overwrite an entry for everyone. Wrapping them in unmodifiable lists would need new imports and would change the shape of what callers receive. A method that returns a copy is the smallest safe surface.

A third is an enum of groups. That would restructure a class that other files use only for its plain constants, which is more than the gap calls for.

Static initialisation order matters here. Every field constant is a compile-time String constant, so the array initialisers read final values with no ordering risk. MONITOR_CACHE_GROUP_FIELDS refers to the six group arrays, and all of them are declared textually before it because it sits after the dns constants. The group arrays are therefore initialised by the time it is built, and the lookups only run after class initialisation completes.

Two examples show the difference. Take the key "device_domain". Today nothing in the class answers which group it belongs to, and the naive prefix reading says device. With the new lookup, typeOfFieldKey("device_domain") finds it in MONITOR_DNS_CACHE_FIELDS and returns "dns". Take "event_id" next. A prefix reading ties it to the event group, since it starts with the "event" type value. It is not in MONITOR_EVENT_CACHE_FIELDS, which holds event_event_name, event_event_time, event_event_code, event_event_remark and event_order_id, so typeOfFieldKey returns null. That matches the event group's comment, which says its values never equal the plain event_id key that is read from each queued message.

A few edge cases need care. "device_model" is declared as MONITOR_DEVICE_CACHE_DEVICE_MODEL and appears in the device array, so it maps to "device". The two exception constants spelled with CHACHE are listed by their exact names, and their values "exception_remark" and "exception_time" map to "exception". The keys under the last block, such as device_openid, user_id, app_version, client_id, type, device_type and device_channel, are not fields of any group, so the lookup returns null for them. No key appears in two arrays, so the loop order cannot change the result.

For the reverse lookup, fieldKeysOfType("dns") returns eight keys, with device_domain first. fieldKeysOfType("log") returns log_time, log_content and log_tag. Each call returns a fresh array. Something like fieldKeysOfType("unknown") gives a zero-length array.

Nothing that exists changes. No constant is renamed, retyped or given a new value. MAX_NUM stays an Integer of 10, and the broadcast action and extra names are untouched. EventIdGenerator, CMonitorUtil, CMonitorService, CMonitorClient and CMonitorReconnectRunnable all refer only to existing public constants, so they compile and behave exactly as before. The additions are private fields plus two new public static methods, which no current caller depends on. The comments above each group stay accurate. The device group's warning about prefix matching remains true and now has a direct answer in the class.

A test should pin down several things. typeOfFieldKey should return "dns" for MONITOR_DNS_CACHE_DOMAIN and "device" for every device field. It should return null for MONITOR_CACHE_EVENT_ID, MONITOR_CACHE_OPENID and null itself. For each of the six TYPE values, fieldKeysOfType should return exactly the declared fields of that group. Changing the returned array should not affect a second call. One more check guards the lists against drift: every key returned by fieldKeysOfType should map back to the same type through typeOfFieldKey.

@@ -24,6 +24,14 @@
     public static final String MONITOR_LOG_CACHE_TIME = "log_time";
     public static final String MONITOR_LOG_CACHE_CONTENT = "log_content";
     public static final String MONITOR_LOG_CACHE_TAG = "log_tag";
+    /**
+     * Field keys of the log group; see typeOfFieldKey and fieldKeysOfType.
+     */
+    private static final String[] MONITOR_LOG_CACHE_FIELDS = {
+            MONITOR_LOG_CACHE_TIME,
+            MONITOR_LOG_CACHE_CONTENT,
+            MONITOR_LOG_CACHE_TAG
+    };
 
     //设备信息缓存Key
     public static final String MONITOR_DEVICE_CACHE_TYPE = "device";
@@ -43,6 +51,23 @@
     public static final String MONITOR_DEVICE_CACHE_MOBILE_OPERATOR = "device_mobile_operator";
     public static final String MONITOR_DEVICE_CACHE_REMARK = "device_remark";
     public static final String MONITOR_DEVICE_CACHE_DEVICE_STATUS = "device_device_status";
+    /**
+     * Field keys of the device group. MONITOR_DNS_CACHE_DOMAIN is not listed here even though it
+     * carries the device_ prefix.
+     */
+    private static final String[] MONITOR_DEVICE_CACHE_FIELDS = {
+            MONITOR_DEVICE_CACHE_BRAND,
+            MONITOR_DEVICE_CACHE_DEVICE_MODEL,
+            MONITOR_DEVICE_CACHE_SYS_VERSION,
+            MONITOR_DEVICE_CACHE_APP_VERSION,
+            MONITOR_DEVICE_CACHE_TIME,
+            MONITOR_DEVICE_CACHE_SCREEN_RESOLUTION,
+            MONITOR_DEVICE_CACHE_NET_TYPE,
+            MONITOR_DEVICE_CACHE_CITY_ID,
+            MONITOR_DEVICE_CACHE_MOBILE_OPERATOR,
+            MONITOR_DEVICE_CACHE_REMARK,
+            MONITOR_DEVICE_CACHE_DEVICE_STATUS
+    };
 
     //异常信息缓存key
     public static final String MONITOR_EXCEPTION_CACHE_TYPE = "exception";
@@ -54,6 +79,15 @@
     public static final String MONITOR_EXCEPTION_CACHE_EXCEPTION_STACK = "exception_stack";
     public static final String MONITOR_EXCEPTION_CHACHE_EXCEPTION_REMARK = "exception_remark";
     public static final String MONITOR_EXCEPTION_CHACHE_EXCEPTION_TIME = "exception_time";
+    /**
+     * Field keys of the exception group.
+     */
+    private static final String[] MONITOR_EXCEPTION_CACHE_FIELDS = {
+            MONITOR_EXCEPTION_CACHE_EXCEPTION_CODE,
+            MONITOR_EXCEPTION_CACHE_EXCEPTION_STACK,
+            MONITOR_EXCEPTION_CHACHE_EXCEPTION_REMARK,
+            MONITOR_EXCEPTION_CHACHE_EXCEPTION_TIME
+    };
 
     //路由信息缓存key
     public static final String MONITOR_ROUTE_CACHE_TYPE = "route";
@@ -65,6 +99,16 @@
     public static final String MONITOR_ROUTE_CACHE_WIDGET_CODE = "route_widget_code";
     public static final String MONITOR_ROUTE_CACHE_EVENT = "route_event";
     public static final String MONITOR_ROUTE_CACHE_REMARK = "route_remark";
+    /**
+     * Field keys of the route group.
+     */
+    private static final String[] MONITOR_ROUTE_CACHE_FIELDS = {
+            MONITOR_ROUTE_CACHE_TIME,
+            MONITOR_ROUTE_CACHE_ACTIVITY_CODE,
+            MONITOR_ROUTE_CACHE_WIDGET_CODE,
+            MONITOR_ROUTE_CACHE_EVENT,
+            MONITOR_ROUTE_CACHE_REMARK
+    };
 
     //事件上报信息缓存key
     public static final String MONITOR_EVENT_CACHE_TYPE = "event";
@@ -78,6 +122,16 @@
     public static final String MONITOR_EVENT_EVENT_REMARK = "event_event_remark";
     //订单号，方便查看整个事件的生命周期和流程
     public static final String MONITOR_EVENT_ORDER_ID = "event_order_id";
+    /**
+     * Field keys of the event group; the plain "event_id" key is not one of them.
+     */
+    private static final String[] MONITOR_EVENT_CACHE_FIELDS = {
+            MONITOR_EVENT_EVENT_NAME,
+            MONITOR_EVENT_EVENT_TIME,
+            MONITOR_EVENT_EVENT_CODE,
+            MONITOR_EVENT_EVENT_REMARK,
+            MONITOR_EVENT_ORDER_ID
+    };
 
     //DNS域名解析信息缓存Key
     public static final String MONITOR_DNS_CACHE_TYPE = "dns";
@@ -93,6 +147,70 @@
     public static final String MONITOR_DNS_CACHE_CITY_ID = "dns_city_id";
     public static final String MONITOR_DNS_CACHE_USER_ID = "dns_user_id";
     public static final String MONITOR_DNS_CACHE_USER_TYPE = "dns_user_type";
+    /**
+     * Field keys of the dns group, including the device_domain key.
+     */
+    private static final String[] MONITOR_DNS_CACHE_FIELDS = {
+            MONITOR_DNS_CACHE_DOMAIN,
+            MONITOR_DNS_CACHE_TIME,
+            MONITOR_DNS_CACHE_IP,
+            MONITOR_DNS_CACHE_POI,
+            MONITOR_DNS_CACHE_APP_VERSION,
+            MONITOR_DNS_CACHE_CITY_ID,
+            MONITOR_DNS_CACHE_USER_ID,
+            MONITOR_DNS_CACHE_USER_TYPE
+    };
+
+    /**
+     * TYPE values of the groups, in the same order as MONITOR_CACHE_GROUP_FIELDS.
+     */
+    private static final String[] MONITOR_CACHE_GROUP_TYPES = {
+            MONITOR_LOG_CACHE_TYPE,
+            MONITOR_DEVICE_CACHE_TYPE,
+            MONITOR_EXCEPTION_CACHE_TYPE,
+            MONITOR_ROUTE_CACHE_TYPE,
+            MONITOR_EVENT_CACHE_TYPE,
+            MONITOR_DNS_CACHE_TYPE
+    };
+    private static final String[][] MONITOR_CACHE_GROUP_FIELDS = {
+            MONITOR_LOG_CACHE_FIELDS,
+            MONITOR_DEVICE_CACHE_FIELDS,
+            MONITOR_EXCEPTION_CACHE_FIELDS,
+            MONITOR_ROUTE_CACHE_FIELDS,
+            MONITOR_EVENT_CACHE_FIELDS,
+            MONITOR_DNS_CACHE_FIELDS
+    };
+
+    /**
+     * Returns the TYPE value of the group that lists the given field key, or null when no group
+     * lists it. Membership comes from the listed fields, not the prefix, so device_domain gives dns.
+     */
+    public static String typeOfFieldKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < MONITOR_CACHE_GROUP_FIELDS.length; i++) {
+            for (String field : MONITOR_CACHE_GROUP_FIELDS[i]) {
+                if (field.equals(key)) {
+                    return MONITOR_CACHE_GROUP_TYPES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the field keys of the group with the given TYPE value, or an empty array
+     * when the type is unknown.
+     */
+    public static String[] fieldKeysOfType(String type) {
+        for (int i = 0; i < MONITOR_CACHE_GROUP_TYPES.length; i++) {
+            if (MONITOR_CACHE_GROUP_TYPES[i].equals(type)) {
+                return MONITOR_CACHE_GROUP_FIELDS[i].clone();
+            }
+        }
+        return new String[0];
+    }
 
 
     /**
